Pigeon state failures are hard to diagnose. The server decides whether a pigeon is flying or fat, yet changing either state from client code is silently accepted. That client then shows a bird the server knows nothing about, with no hint of the cause. Such a change should fail at once, with a message giving the state, the value asked for and the pigeon's id. Crash reports about a pigeon should also state whether it is flying and whether it is fat. Server-side changes must work as they do now, and reading a pigeon from saved data must keep working on either side.

Flying and fat live in synced entity data, and both setters do nothing but pass their argument to `entityData.set`. Synced data travels one way, from server to client. A set on the server reaches everyone watching the pigeon, while a set on a client changes only that client's copy. Nothing in `setFlying` or `setFat` tells the two apart, so the mistaken call looks exactly like the correct one.

Take a client-side pigeon with id 42 that is on the ground. Today `setFlying(true)` returns normally and `isFlying()` then answers true on that client, while the server still holds false. The wrong value stays until the server happens to send that flag again. Whoever investigates sees a bird flapping for no reason, far from the call that caused it. With the check in place the same call throws an `IllegalStateException` reading "Cannot set flying to true on pigeon 42 from the client; only the server changes pigeon state", and the local value is left alone because the check runs before the set.

I could have the setters ignore a client call instead, but that swaps one silent failure for another: the caller would believe the change had happened. Logging and carrying on would still leave the client out of step. Throwing points at the offending line in the stack trace, and this is a programming mistake, not something a player can bring about with odd input. The check is the same for both states, so it belongs in one private helper that takes the state's name and the value, which keeps the two messages alike.

The callers I know of are the goals for taking off, settling and eating bread, which set these states, and the renderer, which only reads them. Goals probably run on the server alone, as is usual for mob AI, so they should never meet the new exception. On the server the helper falls through and the set happens exactly as before.

Loading is the one place that needs care. `readAdditionalSaveData` goes through the setters today, and the game can read an entity from saved data on a client as well, for example to draw the mob inside a spawner. If it kept using the setters, a harmless display pigeon would start throwing. Loading is not a decision to change state, so it should write to `entityData` directly. The keys and their defaults stay put: data with "flying" true and no "fat" key gives a flying, thin pigeon under the present lines and under the new ones, on both sides.

The other half is what a crash report says. Nothing adds the pigeon's own two states to the report's entity details, although flying decides how the bird moves on each tick and is among the first things I would want to know. Overriding `fillCrashReportCategory` and calling super first keeps the general entity details and puts "Pigeon flying" and "Pigeon fat" after them. For a flying, thin bird those entries hold true and false.

That method runs when something has already gone wrong, so it must not make matters worse. I pass each value as a lambda instead of reading it up front, because the report category catches a failure inside the lambda and records it against that entry. If the synced data itself is the broken part, the first exception still gets out. The cost is a new import of `CrashReportCategory`, which comes from the game code the class already builds on.

Tests should pin down a few things. On a client level both setters throw, the message carries the state name, the value and the id, and the getter still returns the old value afterwards. On a server level both setters work in both directions. Reading saved data succeeds on either side, with the keys present and with them absent. A crash category filled from a pigeon contains both entries with the current values. A client call that asks for the value already held throws as well, which I want, since the call is just as misplaced.

@@ -10,6 +10,7 @@
 import com.selnera.entity.mob.ai.StartFlyingGoal;
 import com.selnera.entity.mob.ai.StopFlyingGoal;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -69,7 +70,13 @@
         return entityData.get(FLYING);
     }
 
+    /**
+     * Makes the pigeon take off or settle. Clients receive the value through the synced data.
+     *
+     * @throws IllegalStateException if called on the client
+     */
     public void setFlying(boolean flying) {
+        requireServer("flying", flying);
         entityData.set(FLYING, flying);
     }
 
@@ -77,8 +84,24 @@
         return entityData.get(FAT);
     }
 
+    /**
+     * Makes the pigeon fat or thin. Clients receive the value through the synced data.
+     *
+     * @throws IllegalStateException if called on the client
+     */
     public void setFat(boolean fat) {
+        requireServer("fat", fat);
         entityData.set(FAT, fat);
+    }
+
+    /**
+     * Rejects a state change made on the client. It would never reach the server and would leave
+     * this client showing a state the server does not hold.
+     */
+    private void requireServer(String state, boolean value) {
+        if (level().isClientSide()) {
+            throw new IllegalStateException("Cannot set " + state + " to " + value + " on pigeon " + getId() + " from the client; only the server changes pigeon state");
+        }
     }
 
     @Override
@@ -108,7 +131,21 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A save without these keys loads as grounded and thin.
-        setFlying(input.getBooleanOr("flying", false));
-        setFat(input.getBooleanOr("fat", false));
+        // The setters refuse the client, but a pigeon may be read from saved data there too, for
+        // example to be drawn in a spawner, so the values are stored directly.
+        entityData.set(FLYING, input.getBooleanOr("flying", false));
+        entityData.set(FAT, input.getBooleanOr("fat", false));
+    }
+
+    /**
+     * Adds both states to the entity details of a crash report about this pigeon.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // Given as lambdas, so a state that cannot be read is noted in the report and does not
+        // hide the first failure.
+        category.setDetail("Pigeon flying", () -> String.valueOf(isFlying()));
+        category.setDetail("Pigeon fat", () -> String.valueOf(isFat()));
     }
 }
